The headline link on the airtime withdrawal row is not dependable. Tapping it crashes when the headline view carries a themed or otherwise wrapped context instead of the screen's Activity itself. The row also asks for web address detection on text that is already one link, so a headline containing something like a web address can gain a second, competing link. However the row is inflated and however often it is filled, the headline should be exactly one link, and tapping it should open the rewards summary for that field's mobile number.

The row has one job for the user: the key text is a link, and the link leads to the rewards summary for the mobile number in the payload. Two things in setField undermine that. The click handler assumes too much about the headline view's context, and the autolink mask invites TextView to put links of its own on text that this row already covers with a ClickableSpan.

The first is the more serious. onClick casts headlineView.getContext() straight to Activity. A view's context is not promised to be one: when a view is inflated with its own theme attribute, or by an inflater that wraps contexts, getContext() returns a ContextThemeWrapper or another ContextWrapper with the Activity somewhere underneath. GoProfileTable inflates this row from a layout resource, so whether the cast holds depends on layout and theme choices made far away from this class. Nothing goes wrong while the row is being filled; the failure only comes on the tap.

Take a headline whose context is a ContextThemeWrapper around the profile Activity. Under the present lines the cast throws ClassCastException and RewardsSummaryActivity.Launcher.start is never reached. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity and returns it, so the launcher gets that Activity and the same mobileNumber. If the context is the Activity itself, the loop body never runs and the launcher gets exactly what it gets today. The instanceof Activity test has to be in the loop condition, because an Activity is itself a ContextWrapper and would otherwise be peeled away too.

I considered starting the screen from whatever context is at hand, but the launcher is handed an Activity here, and I would rather not assume it accepts anything less. Using the row's own getContext() in place of the headline's only moves the assumption, since the row can be inflated with a theme just as well. Walking the wrappers is short and relies on nothing but the platform.

That leaves a context with no Activity behind it, such as the application context. I keep the final cast in findActivity, so this still ends in ClassCastException as it does now. Swallowing the tap would turn a wiring mistake into a dead link that nobody can explain, and there is no Activity to hand to the launcher anyway. The method's comment states this outcome.

The second problem is setAutoLinkMask(Linkify.WEB_URLS), called after setText. The mask does not touch text already in the view, but every later setting of the text is scanned. That includes the next setField on the same row, and also the reset TextView does itself when it receives a movement method while holding text that is not spannable. If the key text contains something that looks like a web address, Linkify adds a URLSpan over that part, on top of the span covering the whole text. Two clickable spans then share the same characters, and which one answers a tap rests on span order rather than on anything this row decides. With plain words in the key nothing is matched, which is why this is easy to miss.

Merely dropping the call would leave any mask the layout sets in force, so I set the mask to 0, and do it before setText so that neither this text nor a later reset is scanned. The visible consequence is that a web address inside this headline is no longer a link of its own; tapping it opens the rewards summary like the rest of the text. Link colour and LinkMovementMethod stay, as our own span needs both, and the Linkify import has no further use.

A test should click the span with the headline under a bare Activity, under one wrapper and under two nested wrappers, and check that the summary starts from that Activity with the payload's number. Another should call setField twice with a key containing a web address and find exactly one ClickableSpan, from 0 to the text's length, after each call. A last one should pin the ClassCastException for an application context.

@@ -3,6 +3,9 @@
  * rewards summary screen for the mobile number carried in the field's payload. The payload must be
  * a Pair of that number and an AmountPair, and setField reads it after the superclass has set up
  * the row.
+ *
+ * The headline never holds any other link, and the screen is started from the Activity behind the
+ * headline view's context, however many context wrappers lie in between.
  */
 package views;
 
@@ -10,11 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -54,23 +57,41 @@
         String mobileNumber = payload.first;
         AmountPair amountPair = payload.second;
 
-        // The span covers the whole key text, and the click handler casts the headline view's
-        // context to an Activity.
+        // The span covers the whole key text. The headline view's context may be a wrapper, so the
+        // click handler looks up the Activity behind it.
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                RewardsSummaryActivity.Launcher.start(
-                        (Activity) WithdrawAirtimeFieldRow.this.headlineView.getContext(),
-                        mobileNumber);
+                Activity activity = findActivity(
+                        WithdrawAirtimeFieldRow.this.headlineView.getContext());
+                RewardsSummaryActivity.Launcher.start(activity, mobileNumber);
             }
         }, 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The whole text is one link already. Link detection has to be off before the text is set,
+        // or TextView may lay links of its own over the span.
+        headlineView.setAutoLinkMask(0);
         headlineView.setText(spannable);
 
         int linkColor = ThemeUtils.resolveAttr(getContext(), AttrIds.colorAccentSecondary);
-        headlineView.setAutoLinkMask(Linkify.WEB_URLS);
         headlineView.setLinkTextColor(linkColor);
         // LinkMovementMethod is what lets the ClickableSpan respond to taps.
         headlineView.setMovementMethod(new LinkMovementMethod());
     }
+
+    /**
+     * Returns the Activity behind a view's context. A view inflated with a theme of its own hands
+     * out a ContextWrapper around the Activity, so wrappers are peeled off until the Activity is
+     * reached.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
